A gradient fill record that holds only one colour stop still comes through as a gradient, though it has nothing to blend. Such a fill should reach the document as a plain solid fill in that colour, so consumers needn't special-case a one-colour gradient.

After the stop loop, `readGradientFill` returns `style` whatever the number of stops. With a single stop, that style describes a blend with only one end. The colour is known and the intended look is hardly in doubt, but whoever draws the fill has to notice the odd case. Gradient painting code commonly expects at least two stops, so a one-stop gradient probably needs special handling further on. The parser knows the count and already has a simple way to express one flat colour: fill type 2 with `color1` set, as `readSolidFill` does.

I want the gradient branch to produce that same form, so I move the building of a solid style into a helper that takes a colour, and both readers use it. The alternative is to duplicate the only stop and keep a two-stop gradient, but that invents an offset absent from the file and hides a flat colour behind a gradient. Repeating the fill type and colour setters in the gradient branch would work too, but then the meaning of a solid fill lives in two places.

The check belongs after the loop, not before it. The stop's colour, its offset and the trailing 5 bytes are then consumed as they are today, and the stream ends at the same position. The test is for exactly one stop. A stored count of 0 is already turned into two stops by then, so it remains a gradient, as does any larger count. The single stop's offset and the other gradient settings are dropped, since they mean nothing for a flat colour; a consumer that looks for a gradient on such a style no longer finds one.

Take a record with one stop whose stored offset is 5000. Today the offset becomes 50.0 and the gradient style is returned; afterwards the result has fill type 2 and the stop's colour in `color1`. With two stops at 0 and 10000, the offsets are 0.0 and 100.0 and the gradient is returned both before and after. A test should pin down both cases, a stored count of 0, an ordinary solid record, and the stream position after a one-stop record.

@@ -71,10 +71,14 @@
 
     private static CmxFillStyle readSolidFill(CmxReaderContext context) {
         context.getStream().seek(14L, 1);
+        return createSolidFill(readColor(context));
+    }
+
+    private static CmxFillStyle createSolidFill(CmxColor color) {
         CmxFillStyle style = new CmxFillStyle();
         // Fill type 2 marks a solid fill, and only color1 is set.
         style.setFillType(2);
-        style.setColor1(readColor(context));
+        style.setColor1(color);
         return style;
     }
 
@@ -112,6 +116,12 @@
             // colour, 26 skipped bytes, the offset and 5 more.
             offsets[i] = ((float) reader.readShort()) / 100.0f;
             stream.seek(5L, 1);
+        }
+        // A single stop has nothing to blend with, so it becomes a solid fill in that colour and
+        // its offset is dropped. A stored count of 0 is already two stops here and stays a
+        // gradient. The check follows the loop so that the whole stop is consumed either way.
+        if (stopsCount == 1) {
+            return createSolidFill(colors[0]);
         }
         return style;
     }
